The parental control holder of the VODRM agent gives the user age level and the content age level only as text, with null for unknown, and its content rating cannot be read at all. Every app that wants to show an age prompt has to parse and compare the levels itself, and it is easy to get the unknown cases wrong. Let callers read the rating in the same style as the age levels, and ask the holder whether the content suits the user's age, with a distinct answer when that cannot be decided. Existing results stay unchanged.

The holder is documented as carrying three things: the user age level, the content rating and the content age level, with -1 marking a content value as unknown. What a caller can do with them is thinner than that description suggests. The two age levels come out as decimal text or null, and the rating has no accessor, so a value that is handed to the holder stays inside it.

This matters because the holder is what an app receives. The player passes a VOParentalControl object to its listener through onInformation, so the listener is where someone decides whether to show an age prompt. At that point the app has two strings that may each be null, and the question it really has, whether this user is old enough for this content, is left for it to work out.

That working out has traps. Take a user level of 9 and a content level of 12. Under the present lines the caller gets "9" and "12". Comparing those as text puts "9" after "12", which would suggest the user is old enough. Parsing first avoids that, but parsing a null throws, so each app also needs its own handling of the unknown case. With the new method the same holder answers TOO_YOUNG directly, because it compares the numbers it already has.

I want the answer to have three values, not two. A boolean would force the unknown case into either yes or no, and both are misleading: one silently lets undetermined content through as suitable, the other tells the user they are too young when nothing is known about the content. Whether to prompt, allow or refuse in that situation is app policy. So the check returns SUITABLE, TOO_YOUNG or UNKNOWN, and the caller decides what the last one means for it.

The boundary is equality. An age level normally reads as "from this age on", so a user level of 12 with a content level of 12 has to be SUITABLE, and the comparison is user greater than or equal to content. Similarly, content level 0 suits the starting user level of 0, which is the value the userAgeLevel field begins with. I put the equality rule in a comment, since it is the first thing a later reader would question.

For unknown levels I could test for exactly -1, as the text getter for the content age does. I prefer to treat every negative level as undecidable. The setter's comment explains why: the byte cast turns "200" into -56. Today that stored level is just a strange number, but in a plain comparison it would make the user younger than anyone. A negative content level would be worse, because it would make any content suitable for everybody. Neither is an age, so neither should yield a definite answer, and with the new check a user level of "200" gives UNKNOWN.

This does not catch all wrapping. Text such as "300" wraps to 44, a perfectly ordinary age, and the check cannot tell it from a real one. Rejecting out-of-range text in the setter would solve that, but it would change what a caller gets for input that is accepted today, which is a separate decision. I leave the setter's behaviour alone and only extend its comment to say that a level which ends up negative counts as unknown in the check.

The rating accessor follows the getter next to it: decimal text, null for -1. A rating of 3 comes back as "3", and a rating of 0 as "0", because only -1 is the unknown mark. Returning an int would be slightly handier for arithmetic, but it would give one holder two conventions for the same kind of value and expose the -1 mark to callers who otherwise never see it. I also do not translate the number into a label, since the meaning of a rating probably depends on the scheme the service uses, and nothing here says which one that is.

For the same reason the rating takes no part in the age check. A holder with a known rating and an unknown content age answers UNKNOWN. Deriving an age from the rating would be a guess, and a wrong guess in a parental feature is worse than an honest lack of an answer. The class comment should state this, because someone who sees both values in one object could reasonably expect them to be combined.

The result type belongs to the agent class and not to the holder. VOParentalControl is an inner, non-static class, and older Java language levels do not allow an enum to be declared inside one. Placing it in the enclosing class keeps it close, and callers already refer to the holder through that same class. It needs no import and touches nothing that existing callers use.

There is one use that could puzzle people. The agent also hands out a holder through getParentalControl, and that one is probably made by the agent itself before any content is known. Setting a user level there and then asking for the check will give UNKNOWN however sensible the level is. That is correct, but it could look like a fault, so I describe it on that accessor, which has no comment so far.

Tests should pin the outcomes around the boundary: user 15 with content 18 gives TOO_YOUNG, 18 with 18 gives SUITABLE, and 18 with 12 gives SUITABLE. They should also cover content -1, user -1 and a user level set from "200", all UNKNOWN, and a null age level, which selects 15 and so suits content 12. For the rating, 3, 0 and -1 should give "3", "0" and null. A last check that the existing text getters still return the same strings guards the callers that already depend on them.

@@ -16,7 +16,8 @@
 
     /**
      * Holds the user age level, content rating and content age level. The value -1 marks a content
-     * value as unknown.
+     * value as unknown. Each value can be read as text, and checkAgeSuitability compares the two
+     * age levels. The content rating takes no part in that comparison.
      */
     public class VOParentalControl{
         private byte userAgeLevel = 0;
@@ -38,6 +39,20 @@
             this.contentAgeLevel = contentAgeLevel;
         }
 
+        /**
+         * Gives the content rating as decimal text, in the same way as the age levels, so 3 gives
+         * "3". The number is handed on as it was received and is not interpreted here.
+         *
+         * @return the rating, or null while it is unknown (-1)
+         */
+        public String getContentRating(){
+            String rating = null;
+            if(-1 != contentRating){
+                rating = String.valueOf(contentRating);
+            }
+            return rating;
+        }
+
         public String getContentAgeLevel(){
             String content = null;
             // Unknown (-1) gives null. Otherwise the decimal text is returned, so 12 gives "12".
@@ -57,6 +72,25 @@
             return userAge;
         }
 
+        /**
+         * Compares the user age level with the content age level. This only informs the caller. It
+         * neither locks nor unlocks anything, and it does not look at the auto-unlock setting.
+         *
+         * @return SUITABLE or TOO_YOUNG when both levels are known, otherwise UNKNOWN
+         */
+        public AgeSuitability checkAgeSuitability(){
+            // A negative level is not an age. It is the unknown mark or a value wrapped by a byte
+            // cast, and neither allows a definite answer.
+            if(contentAgeLevel < 0 || userAgeLevel < 0){
+                return AgeSuitability.UNKNOWN;
+            }
+            // Content is meant for its age level and above, so equal levels are suitable.
+            if(userAgeLevel >= contentAgeLevel){
+                return AgeSuitability.SUITABLE;
+            }
+            return AgeSuitability.TOO_YOUNG;
+        }
+
         public boolean isAutoUnlockEnabled(){
             return this.autoUnlockEnabled;
         }
@@ -67,6 +101,7 @@
         /**
          * A null ageLevel selects 15. Text that is not a number throws NumberFormatException from
          * parseInt. The byte cast wraps values outside -128..127, so "200" is stored as -56.
+         * A level that ends up negative counts as unknown in checkAgeSuitability.
          */
         public void setParentalControlAgeLevel(String ageLevel, boolean autoUnlockEnabled){
             if( ageLevel != null){
@@ -76,6 +111,19 @@
             }
             this.autoUnlockEnabled = autoUnlockEnabled;
         }
+    }
+
+    /**
+     * Answer of VOParentalControl.checkAgeSuitability. It is declared here because an inner class
+     * cannot hold an enum at older Java language levels.
+     */
+    public enum AgeSuitability {
+        /** The user age level reaches the content age level. */
+        SUITABLE,
+        /** The user age level is below the content age level. */
+        TOO_YOUNG,
+        /** At least one of the two levels is not known, so the caller has to decide. */
+        UNKNOWN
     }
 
     public VOMediaCasAgentVRMVODRM(Context context) {
@@ -100,6 +148,11 @@
         return MediaCasType.NONE;
     }
 
+    /**
+     * Gives the holder made together with this agent. It is made without content values, so its
+     * checkAgeSuitability answers UNKNOWN whatever user age level is set on it. Only a holder made
+     * with a content age level can give a definite answer.
+     */
     public VOParentalControl getParentalControl(){
         return mParentalControl;
     }
